The comment sheet does not manage the soft keyboard at all. When it opens, the keyboard stays closed until the user taps the edit field. When the user presses cancel or send, the keyboard is not explicitly closed before the sheet goes away. dissmissSoftInput, despite its name, only requests focus on the field and leaves an open keyboard open. The sheet should open with the keyboard already up and the field ready for typing. Cancel, send and dissmissSoftInput should close the keyboard. Callbacks, the texts passed to them and the dialog's other behaviour stay as they are.

Today showSheet inflates the comment layout, wires the cancel and send labels, sets the window to SOFT_INPUT_ADJUST_RESIZE, anchors it to the bottom and shows it. ADJUST_RESIZE only decides how the window reacts once a keyboard is up. It says nothing about whether the keyboard should come up, so the sheet opens with a bare edit field. For a sheet whose only purpose is typing a comment, that costs an extra tap every time.

On the closing side, both click listeners call the callback, then news_sheet_send_comment_edittext.requestFocus(), then dlg.dismiss(). Requesting focus on a view that is about to be torn down does nothing useful. It looks like an attempt to influence the keyboard that never calls the input method service. dissmissSoftInput has the same body, and its doc comment admits it "only requests focus". A caller that uses it to get rid of the keyboard gets nothing. If the field already has focus with the keyboard showing, the call is a no-op.

The natural tool is the platform's InputMethodManager, which the file does not import yet. I want two small private helpers next to dissmissSoftInput. One requests focus and calls showSoftInput with SHOW_IMPLICIT. The other calls hideSoftInputFromWindow with the field's window token and flag 0. Both fetch the manager through news_sheet_send_comment_edittext.getContext(), so I need no new Context field. The context passed to showSheet is what the field was inflated with, and getSystemService works through it. Each helper returns early when the field is still null, which matches the existing behaviour of dissmissSoftInput before showSheet has ever run.

Opening the keyboard gets two layers. First, the window's soft input mode becomes SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE. That asks the system to show the keyboard when the user navigates to the window and a text field has focus, and the resize part keeps working as before. Second, an OnShowListener on the dialog posts showSoftInput to the edit field. Posting matters: when onShow fires, the window may not have input focus yet, and a direct showSoftInput can be ignored. By the time the posted runnable runs, focus has usually settled. The listener is set before setContentView and show, so it is in place for the first show.

For closing, the two click listeners swap the bare requestFocus for the hide helper, placed between the callback and dlg.dismiss(). The hide has to happen before dismiss. Once the dialog's window is removed, the field is detached and getWindowToken returns null, so hiding then would do nothing. That is also why I do not put the hide in an OnDismissListener. The dismiss callback is delivered after the window is gone, and such a listener would also be silently replaced by any caller who sets its own on the returned Dialog. The back-key path needs no special care. While the keyboard is up, the first back press closes the keyboard itself, and the press that cancels the dialog arrives with the keyboard already down.

dissmissSoftInput keeps its public name and signature, including the misspelling, because other code may call it. Its body now calls the hide helper instead of requestFocus, and its doc comment changes to say it closes the keyboard and still does nothing before showSheet has run. The class header comment mentions the keyboard handling too: the sheet opens with the keyboard showing, and both buttons close it before dismissing. I keep the order of the callback relative to dismiss exactly as it is, so callers see onClick(-1, null) and onClick(0, trimmed text) at the same moment in the flow as now.

Two concrete cases. A user opens the sheet, types "  nice post  " and taps send. Today the keyboard comes up only after a tap on the field. The callback receives "nice post", focus is requested pointlessly, and the dialog dismisses with nothing telling the input method to close first. With the new lines the keyboard is up the moment the sheet appears. The callback still receives "nice post", the keyboard is hidden through the field's still-valid window token, and then the dialog dismisses. In the second case, a caller invokes dissmissSoftInput while the sheet is open and the keyboard is up. Today the field re-requests focus and the keyboard stays. Afterwards the keyboard is closed and the sheet stays open.

Edge cases include calling dissmissSoftInput on an instance whose showSheet never ran. The field is null, the helper returns, and nothing happens, as today. If showSheet has run and the dialog has since been dismissed, the field is detached. Its window token is null and hideSoftInputFromWindow with a null token simply returns false, so no exception is thrown. A null InputMethodManager is theoretically possible from getSystemService, so each helper checks for it before use. That check is cheap and keeps the helpers safe on odd devices.

A test should check three things. After showSheet the edit field has focus and an implicit show was requested. Tapping either button delivers the same callback arguments as before, and the hide call happens while the field is still attached. dissmissSoftInput before any showSheet call does not throw. An instrumented check that the keyboard is not visible after send would cover the real-world symptom this change targets.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-anchored comment dialog with an edit field, a cancel button and a send
  * button. Both buttons report through OnActionSheetSelected and then dismiss the dialog: cancel
  * passes -1 and null, and send passes 0 and the trimmed text. showSheet stores the edit field in a
- * field so that dissmissSoftInput can reach it later.
+ * field so that dissmissSoftInput can reach it later. The sheet opens with the soft keyboard showing
+ * for the edit field, and both buttons close the keyboard before the dialog is dismissed.
  */
 package com.syvafen.znj.widget.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
 			@Override
 			public void onClick(View v) {
 				actionSheetSelected.onClick(-1,null);
-				news_sheet_send_comment_edittext.requestFocus();
+				// Hide before dismissing; once the window is gone the field has no window token.
+				hideSoftInput();
 				dlg.dismiss();				
 			}
 		});
@@ -54,14 +57,16 @@
 			@Override
 			public void onClick(View v) {
 				actionSheetSelected.onClick(0,news_sheet_send_comment_edittext.getText().toString().trim());
-				news_sheet_send_comment_edittext.requestFocus();
+				hideSoftInput();
 				dlg.dismiss();				
 			}
 		});
 				
 		Window w = dlg.getWindow();
-		// Resizing the window when the keyboard opens keeps the edit field visible above it.
-		w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Resizing the window when the keyboard opens keeps the edit field visible above it, and
+		// the visible state asks for the keyboard as soon as the sheet comes up.
+		w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.x = 0;
 		// With bottom gravity, y is an offset measured from the bottom edge.
@@ -74,17 +79,48 @@
 		if (cancelListener != null) {
 			dlg.setOnCancelListener(cancelListener);
 		}
+		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// Posted so the request runs after the window has taken input focus.
+				news_sheet_send_comment_edittext.post(new Runnable() {
+					@Override
+					public void run() {
+						showSoftInput();
+					}
+				});
+			}
+		});
 		dlg.setContentView(layout);
 		dlg.show();
 		return dlg;
 	}
 	
 	/**
-	 * Only requests focus on the edit field, and does nothing if showSheet has never run.
+	 * Closes the soft keyboard opened for the edit field, and does nothing if showSheet has never run.
 	 */
 	public void dissmissSoftInput(){
-		if(news_sheet_send_comment_edittext != null){
-			news_sheet_send_comment_edittext.requestFocus();
+		hideSoftInput();
+	}
+
+	private void showSoftInput(){
+		if(news_sheet_send_comment_edittext == null){
+			return;
+		}
+		news_sheet_send_comment_edittext.requestFocus();
+		InputMethodManager imm = (InputMethodManager) news_sheet_send_comment_edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(news_sheet_send_comment_edittext, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSoftInput(){
+		if(news_sheet_send_comment_edittext == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) news_sheet_send_comment_edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(news_sheet_send_comment_edittext.getWindowToken(), 0);
 		}
 	}
 }
